Reading the application properties is inconsistent and too brittle. A stray space around a value makes it unusable: "2 " for a mode or " true" for a flag is read as 0 or false. A URL property made only of spaces still counts as present, so its mode stays on with nothing openable behind it. Negative modes such as "-1" are kept, although the rest of the game only knows 0, 1 and 2. Settings loading should ignore surrounding whitespace and treat blank URLs as missing. Both modes should always end up between 0 and 2.

Today loadSettings repeats the same pattern five times. It assigns getProperty's result to a local, and if that is non-null it either lower-cases and compares to "true" or runs Integer.parseInt inside a try/catch. The two mode properties add a check that resets anything above 2. None of these paths trims the value. A JAD or manifest attribute edited by hand can easily carry a trailing space, and then "2 " throws NumberFormatException and the mode silently drops to 0, while " true" fails the equals and the flag becomes false.

The range check on the modes is one-sided. The existing comment says so plainly: "5" becomes 0 but "-1" is kept as -1. A negative mode is not a state the rest of the program handles as a real value. For instance, Game decides something with `menuType == 3 && AppSettings.demoMode == 0`, and a demo mode of -1 fails that test, while getMenuItems and drawLabels treat -1 like 0. So a negative demo mode acts as "off" in some places and "on" in others. Resetting everything outside 0 to 2 to 0 removes that split.

The URL checks only look for null. A property whose value is all spaces is not null, so upSellUrl or demoUrl is stored as a string of spaces and the matching mode survives. Game later hands that string to openUrl, and platformRequest with such a string will at best do nothing. The class header promises that a nonzero mode implies a URL that was present. The honest version of that promise is a URL that is present and not blank.

Rather than patch each of the seven blocks in place, I want one set of small private readers that all settings go through. readValue wraps getProperty and trims. readFlag returns the current value for an absent key and otherwise compares the lower-cased trimmed text with "true". readInt returns the current value for an absent key, the parsed number otherwise, and 0 when parsing fails. readMode is readInt followed by a two-sided range check against constants MIN_MODE and MAX_MODE. readUrl returns null for an absent or blank value and the trimmed text otherwise. loadSettings then becomes a short list of assignments, and the rules live in one place instead of being copied with small drift between them.

The code itself suggests another option: keep the blocks and just add `value = value.trim()` and `|| upSellMode < 0` to each. That fixes the symptoms but keeps five copies of the same logic. The range rule for the two modes would still be written twice, and the next property added would again be copied from whichever block is nearest. Since every setting needs the same absent/unusable semantics, shared readers are the natural shape. The local `value` variable in loadSettings disappears with them.

I keep the existing semantics of absent keys exactly. readFlag and readInt take the field's current value as the fallback, so an absent key still leaves the field as it was, matching today's `if (... != null)` guards. This matters because the test Phone class resets skPosition and devCreditDisabled by hand, probably in the expectation that a later load without those keys keeps them. Non-numeric text still gives 0, as before.

readMode applies the range check after the fallback as well, so an absent key returns the current mode only when it is already within 0 to 2. In normal running the modes start at 0 and are only ever written by loadSettings, so this is the same as keeping the current value. The comment above the upsell mode says an absent key keeps the current mode if it is in range, which is exactly what the helper does.

skPosition goes through readInt with no range check, as before. Its comment already states that any integer is stored, and Level and Game only compare it with 2. I don't want to invent a valid range for it here, so only the trimming changes for this setting. The cheats flag and the dev-credit flag go through readFlag and gain the same whitespace tolerance.

The URLs are stored trimmed, or null when blank. Game probably only opens them when the matching mode is nonzero, and the mode is now forced to 0 in exactly the cases where the URL becomes null. The null checks after each URL read stay as they are. Only their comments change to say "absent or blank" and "usable URL", because a blank value now arrives there as null.

Two examples make the difference concrete. With ms-demoMode set to "2 " and ms-demoURL set to a real address, the present code throws inside parseInt and leaves demoMode at 0, so the demo labels never appear. With the new readers the value trims to "2", demoMode is 2, and getMenuItems returns the five-entry demo menu. With ms-upSell set to "-1" and a URL present, the present code keeps upSellMode at -1. The new code stores 0, which getMenuItems and the `upSellMode == 2` check in Game already treat as off, so the visible behaviour is unchanged while the stored value becomes sane.

A third case: ms-demoMode is "1" and ms-demoURL is three spaces. Today demoUrl is that blank string and demoMode stays 1. Now demoUrl is null and demoMode is 0, consistent with the header's promise.

The header comment and the comment above each block have to be corrected. The old mode comment describing "-1 is kept as -1" becomes false, and the demo URL comment needs to mention blank values. The header gains the whitespace rule and the guarantee that both modes lie between 0 and 2. The new private constants get a short comment naming the two properties they bound.

Nothing public changes. All public fields keep their names, types and initial values. loadSettings, openUrl, getMenuItems, useEndDemoLabel and the drawing methods keep their signatures. Every caller line in Game, Level and the test still compiles unchanged. Only trim, length, toLowerCase, equals and Integer.parseInt are used, all of which are in CLDC, so the new code stays within what the platform already offers this class.

A test should pin down the edges. "-1", "3" and "abc" for either mode give 0, and " 2 " gives 2. A blank URL forces its mode to 0 and is stored as null, while a URL with surrounding spaces is stored trimmed. " TRUE " sets both flags and "yes" clears them. Absent keys leave a previously set skPosition and devCreditDisabled untouched. An absent ms-skPos keeps its value, while "7 " stores 7.

@@ -2,8 +2,9 @@
  * Reads the application's properties into static fields that the rest of the program reads, then
  * uses those fields to choose menu labels and to draw the demo screens. loadSettings must run
  * before getMenuItems, drawLabels or any other reader of the modes. Each setting is taken from
- * getProperty, and a missing or unusable value leaves a safe default. After loading, a nonzero
- * upsell or demo mode implies that its URL property was present.
+ * getProperty with surrounding whitespace ignored, and a missing or unusable value leaves a safe
+ * default. Both modes always end up between 0 and 2. After loading, a nonzero upsell or demo mode
+ * implies that its URL property was present and not blank.
  */
 package unnamed;
 
@@ -24,77 +25,98 @@
     public static boolean gluCheatsEnabled = false;
     public static boolean devCreditDisabled = false;
 
+    // Inclusive range accepted for ms-upSell and ms-demoMode; anything outside it becomes 0.
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
+
     public static void loadSettings() {
-        String value;
         // load DevCredit property
-        if ((value = getProperty("DevCreditDisable")) != null) {
-            // Lower-casing makes the match case-insensitive, so "TRUE" also disables the credit.
-            // Any other present value sets false, and an absent key leaves the field as it was.
-            devCreditDisabled = value.toLowerCase().equals("true");
-        }
+        // Matching ignores case and surrounding whitespace, so " TRUE " also disables the credit.
+        // Any other present value sets false, and an absent key leaves the field as it was.
+        devCreditDisabled = readFlag("DevCreditDisable", devCreditDisabled);
 
         // load upsell mode
-        if ((value = getProperty("ms-upSell")) != null) {
-            // A non-numeric value falls back to 0. Only values above 2 are reset afterwards: "5"
-            // becomes 0, but "-1" is kept as -1.
-            try {
-                upSellMode = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                upSellMode = 0;
-            }
-
-            if (upSellMode > 2) {
-                upSellMode = 0;
-            }
-        }
+        // A non-numeric value falls back to 0, and so does any value outside 0 to 2: both "5"
+        // and "-1" become 0. An absent key keeps the current mode if it is in range.
+        upSellMode = readMode("ms-upSell", upSellMode);
 
         // load upsell URL
-        upSellUrl = getProperty("ms-upSellURL");
+        // A blank value counts as absent and is stored as null; otherwise it is stored trimmed.
+        upSellUrl = readUrl("ms-upSellURL");
         // The URL is checked even when no mode property was read, so a set upsell mode never
-        // survives without its URL.
+        // survives without a usable URL.
         if (upSellUrl == null) {
             upSellMode = 0;
         }
 
         // load demo mode
-        if ((value = getProperty("ms-demoMode")) != null) {
-            try {
-                demoMode = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                demoMode = 0;
-            }
-
-            if (demoMode > 2) {
-                demoMode = 0;
-            }
-        }
+        // Read by the same rules as the upsell mode.
+        demoMode = readMode("ms-demoMode", demoMode);
 
         // load demo url
-        demoUrl = getProperty("ms-demoURL");
-        // As with upsell, demo mode is forced to 0 whenever the demo URL property is absent.
+        demoUrl = readUrl("ms-demoURL");
+        // As with upsell, demo mode is forced to 0 whenever the demo URL property is absent or
+        // blank.
         if (demoUrl == null) {
             demoMode = 0;
         }
 
         // load skPos
-        if ((value = getProperty("ms-skPos")) != null) {
-            try {
-                // Unlike the two modes, this value gets no range check, so any integer is stored.
-                skPosition = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                skPosition = 0;
-            }
-        }
+        // Unlike the two modes, this value gets no range check, so any integer is stored; a
+        // non-numeric value still falls back to 0.
+        skPosition = readInt("ms-skPos", skPosition);
 
         // load GluCheats
-        if ((value = getProperty("Glu-Cheats-Enable")) != null) {
-            gluCheatsEnabled = value.toLowerCase().equals("true");
-        }
+        gluCheatsEnabled = readFlag("Glu-Cheats-Enable", gluCheatsEnabled);
     }
 
     private static String getProperty(String key) {
         // Callers treat a null result as an absent key and keep their defaults.
         return STH2P2_S40P1_2.instance.getAppProperty(key);
+    }
+
+    private static String readValue(String key) {
+        // Properties are often edited by hand, so stray spaces around a value are ignored.
+        String value = getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean readFlag(String key, boolean current) {
+        String value = readValue(key);
+        if (value == null) {
+            return current;
+        }
+        return value.toLowerCase().equals("true");
+    }
+
+    private static int readInt(String key, int current) {
+        String value = readValue(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int readMode(String key, int current) {
+        int mode = readInt(key, current);
+        // Checked after the fallback too, so a current mode out of range is also reset.
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            return 0;
+        }
+        return mode;
+    }
+
+    private static String readUrl(String key) {
+        String value = readValue(key);
+        // A value of only spaces could not be opened, so it is treated like a missing key.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static boolean openUrl(String url) {
